Changing the download path through the path input dialog is unforgiving. The dialog closes the moment the confirm button is pressed, before anything is checked. A failed change therefore throws away what the user typed, and they have to reopen the dialog and type it again. A blank or whitespace-only entry is also passed straight to the activity as though it were a real path. The dialog should close only when the change succeeds. A blank entry or a failed change should leave it open with the text intact and show the existing failure alert. The success path should behave as it does today.

Today `onClick` does everything in one long block. If a dialog is set, it dismisses it first, unconditionally; the comment says so outright ("Dismissed first, so the dialog closes regardless of the result"). It then calls `activity.createDirectoryEntry(pathName, dialog.getPath())`. On `ResultCode.MRET_SUCCESS` it refreshes whichever adapter belongs to the current `viewMode` and shows the success alert. Otherwise it shows the fail alert. Both alerts use code 0x03ea and format `pathName`.

Closing first causes two problems. First, when `createDirectoryEntry` fails, the user sees the fail alert, but the dialog holding their entry is already gone. The only way to retry is to reopen the dialog and retype the path, which is the worst moment to lose the input, since it is probably only slightly wrong. Second, nothing inspects the entered text. An empty field, or one holding only spaces, goes to the activity as a path. Whatever the activity makes of that, the dialog has closed and the user gets no chance to fix it. If `getPath()` can ever return null, that null goes along too.

My plan reorders the handler around the result. It reads the entered path once into a local. If that path is null or blank after trimming, it shows the failure alert and returns, without dismissing and without calling the activity. Otherwise it calls `createDirectoryEntry` with the raw entered string. The dialog is dismissed only inside the success branch, followed by the adapter refresh and the success alert in the same order as now. The failure branch shows the fail alert and leaves the dialog open. I pass the untrimmed string on purpose. Trimming only decides whether the entry is blank. Quietly stripping spaces from what gets stored would change what the activity receives for every non-blank path with leading or trailing spaces, and nobody is asking for that.

I considered a separate message for blank input. There is no existing string for it, though, and I do not want to invent resources the rest of the program would need to supply. The fail alert with `moddownloadpath_fail_msg_f` and code 0x03ea already tells the user the change did not happen. It is shown from two places now, so it moves into a small private `showFailure` helper. That helper keeps the title, message, code and the final `true` exactly as they are. It still formats `pathName`, the name given to `setModPath`, just as the existing fail alert does. The success alert's comment about formatting `pathName` rather than the new path stays true, and I leave that choice alone.

The grid and list refresh is a duplicated nest of null and type checks. I pull it into a private `refreshVisibleAdapter`. It picks the adapter from `gridView` when `viewMode` is `ViewMode.MODE_GRID` and from `listView` otherwise, skipping a view that is null. It calls `notifyDataSetChanged` only when the adapter is a `BaseAdapter`. The `instanceof` check already rejects null, so the separate null test on the adapter goes away with no change in behaviour. Both views' `getAdapter()` were already assigned to `ListAdapter`, so a single local of that type is enough.

An example: `setModPath("mods", dialog)`, then the user enters three spaces and confirms. Today the dialog closes and `createDirectoryEntry("mods", "   ")` runs, and depending on its result either alert appears. Under the new lines the activity is never called, the dialog stays open with the spaces still in it, and the fail alert formatted with "mods" appears. A second example: the user enters "/storage/x" and the activity returns something other than `MRET_SUCCESS`. Today the fail alert appears over an already closed dialog. Now the same alert appears and the dialog is still there with "/storage/x" ready to edit. On success, the same entry gives the same result as today: the dialog is dismissed, the visible adapter is notified, and the success alert appears.

Some edge cases. A click before `setModPath` still does nothing, because the outer `null != dialog` check stays and the constructor comment remains accurate. Because the dialog is no longer closed up front, a repeated confirm after a failure simply runs the whole check again, and that is the point of keeping it open. Showing an alert while the input dialog is still visible is probably fine with the activity's `showAlert`, since it already appears after a dismiss in the same frame today. That is worth checking on a device. The class header comment describes the old order ("onClick closes the dialog and asks…"), so I rewrite it to describe dismissal only on success and the blank check. I also drop the "Dismissed first" comment, which would otherwise be false.

Nothing outside this class needs to change. The constructor, the package-private `setModPath` and the fields keep their signatures, and the new methods are private. The alert code and string resources are the ones already in use.

A test should pin down four things. A blank or whitespace-only entry never reaches `createDirectoryEntry`, does not dismiss the dialog, and produces the fail alert with 0x03ea. A failed creation leaves the dialog undismissed and shows the fail alert formatted with `pathName`. A successful creation dismisses the dialog, notifies the adapter of the grid in grid mode and of the list otherwise, and then shows the success alert. A non-`BaseAdapter` or missing view is tolerated without a crash.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the confirm button of a path input dialog that changes the download path.
- * setModPath supplies the current path name and the dialog. onClick closes the dialog and asks the
- * activity to createDirectoryEntry from that name and the path entered in the dialog. On success
- * it refreshes the visible grid or list adapter; on either outcome it shows an alert that names
- * the path.
+ * setModPath supplies the current path name and the dialog. onClick first checks the path entered
+ * in the dialog; a blank entry leaves the dialog open and shows the failure alert without asking
+ * the activity for anything. Otherwise it asks the activity to createDirectoryEntry from that name
+ * and the entered path. On success it closes the dialog and refreshes the visible grid or list
+ * adapter; on failure the dialog stays open so the entry can be corrected. Either outcome shows an
+ * alert that names the path.
  */
 package net.zenvalin.android.client.view;
 
@@ -39,32 +41,20 @@
     @Override
     public void onClick(View v) {
         if (null != dialog) {
-            // Dismissed first, so the dialog closes regardless of the result.
-            dialog.dismiss();
+            String newPath = dialog.getPath();
+            // A blank entry never reaches the activity; the dialog stays open for a retry.
+            if (null == newPath || 0 == newPath.trim().length()) {
+                showFailure();
+                return;
+            }
             
             Resources appResource = activity.getResources();
             // Unlike the bookmark handler, both outcomes show an alert, and both use code 0x03ea;
             // only the title and message differ.
-            if (ResultCode.MRET_SUCCESS == activity.createDirectoryEntry(pathName, dialog.getPath())) {
-                if (ViewMode.MODE_GRID == activity.viewMode) {
-                    if (null != activity.gridView) {
-                        ListAdapter adapter = activity.gridView.getAdapter();
-                        if (null != adapter) {
-                            if (adapter instanceof BaseAdapter) {
-                                ((BaseAdapter)adapter).notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    if (null != activity.listView) {
-                        ListAdapter adapter = activity.listView.getAdapter();
-                        if (null != adapter) {
-                            if (adapter instanceof BaseAdapter) {
-                                ((BaseAdapter)adapter).notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            if (ResultCode.MRET_SUCCESS == activity.createDirectoryEntry(pathName, newPath)) {
+                // Only a successful change closes the dialog.
+                dialog.dismiss();
+                refreshVisibleAdapter();
                 
                 // The success alert comes after the adapter refresh, and its message formats
                 // pathName, the name given to setModPath, not the newly entered path.
@@ -73,11 +63,33 @@
                         0x03ea,
                         true);
             } else {
-                activity.showAlert(appResource.getString(R.string.fail),
-                        appResource.getString(R.string.moddownloadpath_fail_msg_f, pathName),
-                        0x03ea,
-                        true);
+                // The dialog stays open with the entered path so it can be corrected.
+                showFailure();
             }
         }
     }
+    
+    private void showFailure() {
+        Resources appResource = activity.getResources();
+        activity.showAlert(appResource.getString(R.string.fail),
+                appResource.getString(R.string.moddownloadpath_fail_msg_f, pathName),
+                0x03ea,
+                true);
+    }
+    
+    private void refreshVisibleAdapter() {
+        ListAdapter adapter = null;
+        if (ViewMode.MODE_GRID == activity.viewMode) {
+            if (null != activity.gridView) {
+                adapter = activity.gridView.getAdapter();
+            }
+        } else {
+            if (null != activity.listView) {
+                adapter = activity.listView.getAdapter();
+            }
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+    }
 }
